A single malformed entry in tipo-bulto.properties (text with no '#', such as a stray word or a trailing line of spaces after the last ';') breaks the whole package-type feature. The combo ends up with no list at all. Every lookup returns an empty string even for valid names, and the only trace is a bare index exception stack trace that never shows which entry is wrong. Bad entries should be reported by their content and skipped, so the valid types keep working and the file is easy to fix. Results for well-formed files must stay exactly as they are.

getListado joins every line of the properties file and tokenizes on ';'. When ex1 is 0 and char1 is '#', as initTipoBulto asks, it cuts each token with sAux.substring(ex1, sAux.indexOf(char1)). If a token holds no '#', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception lands in the method's catch before listado is assigned, so the whole method returns null. One bad token therefore costs every good one. The combo is then probably built from a null array and shows nothing.

The three lookups have the same weakness. Each one computes campo.substring(0, campo.indexOf("#")) on every entry until it finds a match. A '#'-less entry that sits before the selected one throws. The outer catch prints a stack trace, the loop ends, and the method returns the empty resultado. The trace names an index, never the offending text, so someone reading it still has to search the file by hand.

Such tokens are easy to produce. main writes name#code; lines whenever neither column contains ';', but the file lives under the source tree and can be edited by hand. A trailing line of blanks becomes a final token of spaces, because readLine strips only the line break and StringTokenizer splits only on ';'.

For example, take a file holding CAJA#01;BASURA;SOBRE#02; with SOBRE selected. Today getListado throws on BASURA and returns null, and getCDTPBulto throws on the same token and returns an empty string. With the fix, getListado returns CAJA and SOBRE, and getCDTPBulto returns 02. Both print one line to System.err naming BASURA and the file. For CAJA#01;SOBRE#02; nothing changes: the list is CAJA and SOBRE, and SOBRE still maps to 02.

In getListado I read the position of char1 once. If it is below ex1, I report the token and skip it with continue. Comparing with ex1 rather than only with -1 also covers a separator that falls before the requested start, which would make substring throw as well. Today every call that sets char1 passes 0 for ex1, so the two checks agree. The ex2 branch and the whole-token branch stay as they are. In each lookup I hold campo.indexOf("#") in a local, report and skip entries without '#', and then use that position for both the comparison and the cut. For well-formed entries this gives the same result as before, so getCDTPBulto and getIDTPBulto still return the code and getNMTPBulto the name.

I considered the alternatives the code suggests. Trimming tokens would change which names match. Throwing out of the lookups would break callers that expect an empty string when nothing matches. Narrowing the catch would still abort the loop at the first bad entry. Skipping with a message keeps the methods' contracts. A file that cannot be read still yields a null array and an empty result through the existing catch; I leave that path alone, because getListado already prints the read failure.

The comments need the same care. The getListado comment says a char1-cut token is cut to [ex1, first char1), which is no longer the whole story, so it has to say that tokens lacking char1 are reported and skipped. The getCDTPBulto comment describes the empty-result cases, so I add that a '#'-less entry no longer hides the entries after it. Messages go to System.err, in line with the printStackTrace style already used here, and keep the Spanish wording of the file.

A test should write a file with a '#'-less entry, such as a bare word or a trailing blank line, placed before a valid PALLET#PX entry. It should then check that the combo still lists PALLET, that getCDTPBulto and getIDTPBulto return PX, and that getNMTPBulto returns PALLET. The existing case generated by main must keep passing unchanged.

@@ -57,7 +57,8 @@
 	 * Splits each full entry at its first '#'. For a file holding CAJA#01;SOBRE#02; with SOBRE
 	 * selected, the result is 02. With no match the result stays empty; a read failure yields a
 	 * null array, and the exception from reading its length is caught, so the result is also
-	 * empty.
+	 * empty. An entry without '#' is reported on System.err and skipped, so it no longer hides the
+	 * entries after it.
 	 */
 	public String getCDTPBulto()
 	{
@@ -71,9 +72,15 @@
 			for(int i = 0; i < array.length; i++)
 			{
 				String campo = array[i];
-				if(nombre.equals(campo.substring(0, campo.indexOf("#"))))				
-				{
-					resultado = campo.substring(campo.indexOf("#") + 1, campo.length());
+				int separador = campo.indexOf("#");
+				if(separador == -1)
+				{
+					System.err.println("Entrada sin '#' ignorada en tipo-bulto.properties: \"" + campo + "\"");
+					continue;
+				}
+				if(nombre.equals(campo.substring(0, separador)))				
+				{
+					resultado = campo.substring(separador + 1, campo.length());
 					break;
 				}
 			}
@@ -101,9 +108,15 @@
 			for(int i = 0; i < array.length; i++)
 			{
 				String campo = array[i];
-				if(nombre.equals(campo.substring(0, campo.indexOf("#"))))				
-				{
-					resultado = campo.substring(0, campo.indexOf("#"));
+				int separador = campo.indexOf("#");
+				if(separador == -1)
+				{
+					System.err.println("Entrada sin '#' ignorada en tipo-bulto.properties: \"" + campo + "\"");
+					continue;
+				}
+				if(nombre.equals(campo.substring(0, separador)))				
+				{
+					resultado = campo.substring(0, separador);
 					break;
 				}
 			}
@@ -131,9 +144,15 @@
 			for(int i = 0; i < array.length; i++)
 			{
 				String campo = array[i];
-				if(nombre.equals(campo.substring(0, campo.indexOf("#"))))				
-				{
-					resultado = campo.substring(campo.indexOf("#") + 1, campo.length());
+				int separador = campo.indexOf("#");
+				if(separador == -1)
+				{
+					System.err.println("Entrada sin '#' ignorada en tipo-bulto.properties: \"" + campo + "\"");
+					continue;
+				}
+				if(nombre.equals(campo.substring(0, separador)))				
+				{
+					resultado = campo.substring(separador + 1, campo.length());
 					break;
 				}
 			}
@@ -148,8 +167,9 @@
 	/**
 	 * Joins all lines without separators before splitting by token, so an entry may span several
 	 * lines or share one. With ex1 and ex2 both set, each token is cut to [ex1, ex2); with only
-	 * ex1 and char1 set, it is cut to [ex1, first char1); otherwise it is kept whole. A read error
-	 * is printed and null is returned.
+	 * ex1 and char1 set, it is cut to [ex1, first char1), and a token with no char1 at or after ex1
+	 * is reported on System.err and skipped; otherwise it is kept whole. A read error is printed
+	 * and null is returned.
 	 */
 	private String[] getListado(String propertie, String token, int ex1, int ex2, String char1)
 	{
@@ -183,7 +203,15 @@
 					sAux = sAux.substring(ex1, ex2);
 				else
 					if (ex1 != -1 && char1 != null)
-						sAux = sAux.substring(ex1, sAux.indexOf(char1));
+					{
+						int fin = sAux.indexOf(char1);
+						if (fin < ex1)
+						{
+							System.err.println("Entrada sin '" + char1 + "' ignorada en " + propertie + ": \"" + sAux + "\"");
+							continue;
+						}
+						sAux = sAux.substring(ex1, fin);
+					}
 				
 				vReturn.add(sAux);
 			}
